Nothing outside DeviceInfo learns when the sdcard comes or goes. Other parts of the app can only read iSdCardAvailble, iSdCardWritable and iSdcardPath and hope they are current, and often they are not. The flags are refreshed only on mount and eject. Eject arrives before the card is actually gone, so they can keep saying "available" afterwards. A repeat InitDeviceInfo registers a second receiver, and the first one is never unregistered.

Storage tracking should follow the real state of the media. Each change should reach interested components exactly once, and starting or stopping the watch should be safe to repeat.

Today startWatchingExternalStorage builds a new anonymous BroadcastReceiver every time it runs and registers it with the application. It listens for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT on the "file" scheme. Each event calls updateExternalStorageState, which maps Environment.getExternalStorageState() onto the two booleans and the path. Then it dismisses iQuitDialog if storage has become available. The only consumers of the state are whoever reads the public fields, and the quit dialog, which is hard-wired into the receiver.

I see three weaknesses, and they all have the same cause: storage monitoring was written as a one-off for the quit dialog, not as a service the rest of the app can rely on.

The first weakness is registration. InitDeviceInfo is guarded against creating a second instance, but not against a second registration. The header comment even says a repeat call "registers a new receiver". iExternalStorageReceiver is overwritten, so the earlier receiver is still registered with the application but nothing points to it any more. stopWatchingExternalStorage can only unregister the latest one. After two calls to InitDeviceInfo, every mount event runs updateExternalStorageState twice, and one receiver outlives any stop. That double delivery does little harm while the only effect is to set the same flags twice. It becomes a real bug the moment anything else reacts to the event.

The second weakness is the event set. ACTION_MEDIA_EJECT is the request to remove the media, and it is probably sent while the state still reads as mounted. Take a user who pulls the card. At eject time getExternalStorageState may still return MEDIA_MOUNTED, so the flags stay at available=true and writable=true with the old path. The later unmount or removal broadcasts are not in the filter, so the fields stay stale until the next mount. With the new filter, ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED arrives and the state reads "unmounted" or "removed". The flags become false and false, and iSdcardPath becomes null. ACTION_MEDIA_BAD_REMOVAL covers a card pulled without unmounting. ACTION_MEDIA_SHARED covers the card handed to a USB host, where the state goes to shared and the app loses access just the same. I am keeping ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT, because dropping eject would change when the existing refresh happens.

The third weakness is the missing notification. A component that wants to react to the card appearing or disappearing has no hook. It would have to poll the fields or register its own receiver with the same filter, duplicating this class's job. I want a small listener interface nested in DeviceInfo, plus add and remove methods on the instance. Listeners are called with the new available flag, writable flag and path. The path is included because it is already part of the state the class publishes, and it is null exactly when available is false.

I considered notifying listeners from inside the receiver's onReceive, next to the dialog dismissal. I decided against it. updateExternalStorageState is public, and startWatchingExternalStorage also calls it right after registering. If the comparison lives inside updateExternalStorageState, then any refresh that actually changes something reaches listeners, whichever path triggered it. So the method remembers the old available flag, writable flag and path on entry. It notifies only if at least one of them differs afterwards. The path comparison has to cope with null on either side. I write it as a null check followed by equals, so no helper outside the method is needed. Notifying only on a real change also absorbs duplicate broadcasts: an eject followed by an unmount that both read as unmounted produces one callback, not two.

For the listener list I am using CopyOnWriteArrayList. The callbacks arrive on the main thread through the receiver. A listener that removes itself inside its own callback would throw ConcurrentModificationException with a plain ArrayList iterated by for-each. The copy-on-write list iterates over a snapshot, so self-removal is safe. Writes are rare, so the copying costs nothing that matters. addIfAbsent keeps a listener from being called twice if it is registered twice. A null listener is ignored rather than stored, so the notify loop never has to check. remove(null) simply returns false.

For the registration problem, a private boolean records whether the receiver is currently registered. When it is set, startWatchingExternalStorage only calls updateExternalStorageState and returns. The existing InitDeviceInfo path therefore still refreshes the flags on a repeat call, as it does today, without registering again. The flag is set right after registerReceiver succeeds. stopWatchingExternalStorage returns at once when the flag is clear. Otherwise it unregisters, drops the receiver reference and clears the flag, so a later start registers a fresh receiver. Today, calling stop without a prior start passes a null receiver to unregisterReceiver, and a second stop unregisters a receiver that is already gone. Both would likely throw. Making stop a no-op in those cases follows from tracking registration, and the comment above the unregister call, which said a start must come first, no longer holds and gets rewritten.

I thought about tracking registration by checking iExternalStorageReceiver for null. That would work, but an explicit flag reads more clearly next to the new guard. It also keeps working if the receiver is ever built ahead of registration. I also thought about having InitDeviceInfo call stop before start. That would tear down and rebuild the receiver on every repeat call for no gain, and stop would then have to run before the instance's first start anyway.

The quit-dialog behaviour stays exactly as it is. The receiver body is untouched: it still calls updateExternalStorageState and still dismisses and clears iQuitDialog when iSdCardAvailble is true. The only difference is that updateExternalStorageState may now call listeners before the dismissal. The comment about the path being set for mounted and read-only storage is still accurate.

On edge cases, the very first refresh in startWatchingExternalStorage starts from the field defaults: false, false and null. If the card is mounted, that refresh counts as a change and notifies, but at that point no listener can be registered, because the instance has only just been created by InitDeviceInfo. A listener added later is not called with the current state. The javadoc on the add method says so, and the caller is expected to read the public fields once at registration. The header comment at the top of the class described the repeat-registration behaviour and the mount-or-eject trigger, and both change, so it needs rewriting to match.

Callers are unaffected. MyApplication calls DeviceInfo.InitDeviceInfo(), which keeps its signature and behaviour on the first call. updateExternalStorageState, startWatchingExternalStorage and stopWatchingExternalStorage keep their signatures, and the public fields keep their names and meaning.

A test should pin down several things. Calling InitDeviceInfo twice leaves exactly one registered receiver. stop followed by stop does not throw. stop followed by start registers again. A change from mounted to unmounted calls a registered listener once, with false, false and null. Two refreshes that read the same state produce no callback. A listener that removes itself during its callback does not break the loop for the others. A simulated mounted-read-only state should yield true, false and the directory path in the callback.

@@ -2,9 +2,10 @@
  * Singleton holding device state: screen metrics, the system brightness read at init, and
  * external-storage flags kept current by a broadcast receiver. InitDeviceInfo must run before
  * Instance() or DefaultDisplayMetrics(), which otherwise see a null instance. A repeat
- * InitDeviceInfo call reuses the object but reads the brightness again and registers a new
- * receiver. On mount or eject, the receiver refreshes the sdcard flags and closes iQuitDialog once
- * storage is available.
+ * InitDeviceInfo call reuses the object and reads the brightness again, but keeps the receiver
+ * that is already registered and only refreshes the sdcard flags. On mount, eject, unmount,
+ * removal or sharing, the receiver refreshes the sdcard flags, tells the registered storage
+ * listeners when they change and closes iQuitDialog once storage is available.
  */
 package com.quanebex.application;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfo
 {
 	private DisplayMetrics iDisplayMetrics;
@@ -40,6 +43,34 @@
 	 * external storage monitor
 	 */
 	private BroadcastReceiver iExternalStorageReceiver;
+	/**
+	 * whether iExternalStorageReceiver is currently registered
+	 */
+	private boolean iWatchingExternalStorage;
+	/**
+	 * components to tell when the external storage state changes
+	 */
+	private final CopyOnWriteArrayList<ExternalStorageListener> iStorageListeners = new CopyOnWriteArrayList<ExternalStorageListener>();
+
+	/**
+	 * Callback for components that depend on the external storage (sdcard).
+	 */
+	public interface ExternalStorageListener
+	{
+		/**
+		 * Called after the sdcard flags or path have changed.
+		 * 
+		 * @param available
+		 *            whether external storage is available
+		 * @param writable
+		 *            whether external storage can be written
+		 * @param path
+		 *            the path of external storage, or null when it is not
+		 *            available
+		 */
+		void onExternalStorageChanged(boolean available, boolean writable,
+				String path);
+	}
 
 	public static DeviceInfo Instance()
 	{
@@ -69,6 +100,9 @@
 
 	public void updateExternalStorageState()
 	{
+		boolean wasAvailable = iSdCardAvailble;
+		boolean wasWritable = iSdCardWritable;
+		String oldPath = iSdcardPath;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		{
@@ -96,10 +130,26 @@
 		{
 			iSdcardPath = null;
 		}
+		// Listeners hear only about real changes, so repeated events for the same state are
+		// reported once.
+		boolean pathChanged = (null == oldPath) ? (null != iSdcardPath)
+				: !oldPath.equals(iSdcardPath);
+		if ((wasAvailable != iSdCardAvailble)
+				|| (wasWritable != iSdCardWritable) || pathChanged)
+		{
+			notifyExternalStorageListeners();
+		}
 	}
 
 	public void startWatchingExternalStorage()
 	{
+		// A second registration would deliver every event twice and leak the first receiver, so a
+		// repeat call only refreshes the state.
+		if (iWatchingExternalStorage)
+		{
+			updateExternalStorageState();
+			return;
+		}
 		iExternalStorageReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -118,19 +168,59 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Eject is sent before the media goes away, when the state may still read as mounted, so
+		// the events that follow the actual loss of the media are watched as well.
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		filter.addDataScheme("file");
 		MyApplication.Instance().registerReceiver(iExternalStorageReceiver,
 				filter);
+		iWatchingExternalStorage = true;
 		// Reads the state at once, because the receiver only fires on later mount or eject events.
 		updateExternalStorageState();
 	}
 
 	public void stopWatchingExternalStorage()
 	{
-
-		// Unregisters the receiver stored by the last startWatchingExternalStorage call, so that
-		// call must come first.
+		// Does nothing unless the receiver is registered, so a stop without a matching start or a
+		// second stop is harmless, and a later start registers a fresh receiver.
+		if (!iWatchingExternalStorage)
+		{
+			return;
+		}
 		MyApplication.Instance().unregisterReceiver(iExternalStorageReceiver);
+		iExternalStorageReceiver = null;
+		iWatchingExternalStorage = false;
+	}
+
+	/**
+	 * Registers a listener for external storage changes. The listener is not
+	 * called for the current state; read iSdCardAvailble, iSdCardWritable and
+	 * iSdcardPath when registering.
+	 */
+	public void addExternalStorageListener(ExternalStorageListener listener)
+	{
+		if (null != listener)
+		{
+			iStorageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeExternalStorageListener(ExternalStorageListener listener)
+	{
+		iStorageListeners.remove(listener);
+	}
+
+	private void notifyExternalStorageListeners()
+	{
+		// The list iterates over a snapshot, so a listener may remove itself while being called.
+		for (ExternalStorageListener listener : iStorageListeners)
+		{
+			listener.onExternalStorageChanged(iSdCardAvailble,
+					iSdCardWritable, iSdcardPath);
+		}
 	}
 
 	private void getBrightness()
